Pulling down on the account tab refreshes the user info but never the rebate name, so a name that failed to load stays missing and order rows read "null". Pull-down should refetch it too, and logging in should fetch it if still missing.

The account tab has two moments when the user expects fresh data, and both ignore the rebate name. The runnable behind the pull-down only calls loadUserInfo, and the comment above the listener says outright that the rebate name is not reloaded there. The "denglu" branch in regist likewise shows the account panel and fetches user info only. DingDanActivity builds its row text from "返", the amount and MyFragment.INTEGRAL_UNIT, which carries the rebate name, so one failed fetch leaves order rows with a literal null and no gesture on this tab that repairs it.

loadRebate already exists and takes no arguments, so I reuse it instead of adding another request path. On a pull I call it every time: the user is asking for current data, and a name renamed on the server should come through as well. On login I call it only when rebateName is null, because logging in is not a request for a newer name, and the name probably does not depend on the account. Fetching on the plain refetch messages too would add traffic that nobody asked for, so those branches stay as they are.

Take a name that never arrived and an amount of 1.5. Today a pull fetches user info, INTEGRAL_UNIT stays null, and an order row reads "返1.5null". With the extra call, a successful reply of "积分" makes the next row that is bound read "返1.5积分". If the name is already "积分" when "denglu" arrives, the null check skips the request and only user info is fetched, as now.

On the pull path the call sits inside the existing getView check, so a tab whose view is gone within the 1000 ms sends nothing. A login while an earlier rebate request is still pending can send a second one, which is harmless since both should bring the same name. The comments on both paths need to match the new behaviour. A test should pin one rebate request per pull, one on "denglu" with a null name and none with a name set; it has to reset rebateName first, since it is read as shared state.

@@ -199,7 +199,8 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void regist(EventBean bean){
-        // Dispatches on the message text. "denglu" shows the account panel and fetches info,
+        // Dispatches on the message text. "denglu" shows the account panel and fetches info, as
+        // well as the rebate name if that is still missing,
         // "tuichu" shows the logged-out panel without clearing the name or balance already shown,
         // and "syshuaxin" and "kyyeshuaxin" only refetch. Any other message is ignored. The MAIN
         // thread mode lets the views be changed directly.
@@ -207,6 +208,11 @@
             wdnoLl.setVisibility(View.GONE);
             wdSmartRefresh.setVisibility(View.VISIBLE);
             loadUserInfo();
+            // Order rows print the rebate name after the amount, so a name that has not arrived
+            // yet is asked for again here.
+            if (rebateName == null) {
+                loadRebate();
+            }
         } else if (bean.getMsg().equals("tuichu")){//已经退出
             wdnoLl.setVisibility(View.VISIBLE);
             wdSmartRefresh.setVisibility(View.GONE);
@@ -221,8 +227,9 @@
      * 刷新头
      */
     private void initRefresh() {
-        // A pull-down on the account panel reloads the user info; the rebate name is not reloaded
-        // here.
+        // A pull-down on the account panel reloads the user info and the rebate name. The name is
+        // fetched even when one is already known, so a name changed on the server is picked up
+        // without restarting the app.
         wdSmartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -235,6 +242,7 @@
                         // The tab's view may be gone by now.
                         if (getView() != null) {
                             loadUserInfo();
+                            loadRebate();
                         }
                     }
                 }, 1000);
